The put test spells out each remote name as a letter plus the mode suffix again and again, and rebuilds the path into the server's home folder for every check. This makes the test hard to read and easy to get wrong. Each name should be built once, with the same checks kept.

Inside its active/passive loop, the put test builds "c" + suffix four times, "d" + suffix twice and "e" + suffix four times. It also checks every upload with read(new File(home, ...)). The names are the point of the suffix scheme: the comment above suffix says the passive pass must never meet the active pass's files. Retyping the concatenation at each use means one mistyped letter would quietly compare a different file, or upload under one name and read another. The repeated home path buries what each assertion checks, which is the content of one uploaded name.

I will build the three names once per pass, right after suffix, and use those locals everywhere. For the repeated path I will add a small instance helper, remote(name), that reads a file in home. It belongs next to stream, the other helper for the put and append overloads. The other direction is to leave the path inline and only name the files. I prefer the helper because the same read(new File(home, ...)) shape appears four times in this loop alone. I will not touch the other tests here, so this stays a single focused cleanup. Other tests can adopt the helper later. The helper declares throws Exception, because the test methods already throw Exception and I do not want to depend on the exact checked exception read declares.

Nothing observable changes. The same files are written and uploaded in the same order, and every assertion keeps its expected value. The local file for put(file) is still created and deleted in the working directory under the same name. In the passive pass suffix is "p". Both today and afterwards, the uploads land as cp, dp and ep in home, and remote("ep") returns "echo" before and after the STOU upload, just as read(new File(home, "ep")) does now. The STOU check still compares home.list().length against before + 1. The comment about names ending in "a" or "p" stays accurate.

@@ -68,6 +68,13 @@
 	 */
 	static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads a file in the server's home folder, which is where the server stores an upload.
+	 */
+	String remote(String name) throws Exception {
+		return read(new File(home, name));
 	}
 
 	@Test
@@ -185,23 +192,26 @@
 			// Names end in "a" or "p" per mode, so the passive pass never meets files the active
 			// pass created.
 			String suffix = passive ? "p" : "a";
+			String c = "c" + suffix;
+			String d = "d" + suffix;
+			String e = "e" + suffix;
 			// put(file) reads the local file of the same name, in the working directory (target/).
-			write(new File("c" + suffix), "charlie");
-			ftp.put("c" + suffix);
-			assertEquals("charlie", read(new File(home, "c" + suffix)));
-			new File("c" + suffix).delete();
+			write(new File(c), "charlie");
+			ftp.put(c);
+			assertEquals("charlie", remote(c));
+			new File(c).delete();
 			File local = tmp.newFile("local" + suffix);
 			write(local, "delta");
-			ftp.put("d" + suffix, local.getPath());
-			assertEquals("delta", read(new File(home, "d" + suffix)));
+			ftp.put(d, local.getPath());
+			assertEquals("delta", remote(d));
 			// With false the stream is stored under the given name, as the read below confirms.
-			ftp.put("e" + suffix, stream("echo"), false);
-			assertEquals("echo", read(new File(home, "e" + suffix)));
+			ftp.put(e, stream("echo"), false);
+			assertEquals("echo", remote(e));
 			// STOU stores under a new name of the server's choosing, beside the existing one.
 			int before = home.list().length;
-			ftp.put("e" + suffix, local.getPath(), true);
+			ftp.put(e, local.getPath(), true);
 			assertEquals(before + 1, home.list().length);
-			assertEquals("echo", read(new File(home, "e" + suffix)));
+			assertEquals("echo", remote(e));
 			ftp.disconnect();
 		}
 	}
